When an end's lock interval has passed, every key that overwrites an arrow that already has a value asks for the competition code again. Correcting a locked end usually means changing several arrows in a row. Typing the same code once per arrow is tedious and invites mistakes.

A correct code should unlock that end for as long as this keyboard stays open. Later overwrites on the same end should then go straight through. The unlock must not carry over to any other end, and it must end when the keyboard is closed with the done key. Cancelling the dialog or entering a wrong code should still leave the end untouched.

Right now `onKeyClick` decides on each key press whether the competition code is needed. It is needed when the current arrow's value is already set and `_end.isLockIntervalPassed(...)` returns true for the competition's `endLockInterval()`. In that case it opens `showEnterScoringCompetitionCodeDialog`. On `ok` it clears the end's edit-finished mark and applies the key through `onAcceptKeyClick`. Nothing remembers that the code was accepted. The next overwrite on the same end meets the same condition and opens the dialog again.

Take a locked end with three arrows that already hold values, where the scorer wants to change all three. Today that means three dialogs and three code entries. After the change it is one dialog and one entry: the first key asks, the second and third are applied directly. An empty arrow on the same end behaves as before and is accepted without any dialog. So does any arrow on an end still inside its lock interval. Those cases never reach the new branch.

To remember the unlock I keep a reference to the end it was granted for, in a new `_unlockedEnd` field. A plain boolean would not do. The unlock should belong to one end, and a reference makes that explicit. If `_end` ever points somewhere else during the keyboard's life, the unlock does not follow it. The check compares `_unlockedEnd` with `_end` by identity. That is the right notion here because the keyboard works on the very `ResultEnd` object it was handed. The program creates a fresh controller for each end it opens, so in practice the reference only lives as long as one keyboard. The field is set only inside the `ok` branch of the dialog callback. A cancelled dialog or a wrong code therefore leaves it null, and the next key asks again, as it does today.

I also want the decision in `onKeyClick` to read as three plain cases: no code needed, code already given for this end, or ask. I move the existing condition unchanged into a small `isCompetitionCodeRequired()` method, together with the comment that explains it. The unlock test goes into `isEndUnlocked()`. Then `onKeyClick` becomes a sequence of early returns instead of a nested if/else with the dialog in the middle. The condition itself keeps its exact terms: `isValueSet()` on the arrow and `isLockIntervalPassed` with `endLockInterval()`. Which keys count as overwrites on a locked end does not change at all.

Next is the edit-finished mark. Today `_end.clearEditFinished()` runs before the key is applied, and only after a correct code. For keys applied under an existing unlock I call `clearEditFinished()` again before `onAcceptKeyClick`. That keeps such a key behaving exactly like one accepted after a fresh code. I do not know for certain whether the base keyboard or the scoring model sets the mark again once a key has been applied. If it does, skipping the clear on later keys would leave the end in a different state than the current flow gives. Clearing a mark that is already clear is harmless, so doing it every time is the safe choice.

The done key is the natural place for the unlock to end. Its handler hides this keyboard and the parent controller. I set `_unlockedEnd` back to null there before hiding. That way a shown-again instance would not quietly skip the code. The unlock's lifetime also matches what the task promises: as long as the keyboard stays open. Going back through the parent does not involve this controller, and the next keyboard is a new instance with a null field anyway.

I considered remembering the unlock more widely, for example in `ScoringModel` or in `_scoringUtility`. Then one code entry would unlock every end of the competition, or survive reopening the keyboard. That weakens the point of the lock interval far more than the task asks for. It would also need changes outside this class. Keeping the unlock per end, in this controller, limits the relief to the correction the scorer is making right now.

Some edge cases still need checking. Suppose a second key is pressed while the dialog is still open. Today that opens another dialog, and that stays true, because the field is only set inside the callback. Suppose a key is pressed on an arrow with no value after the unlock. It goes through the first early return, as before, and does not touch the edit-finished mark, also as before. `onAcceptKeyClick` itself is not changed, so every accepted key still notifies `onUserDataUpdated(_user)` and redraws the sum through `updateFinalSum`.

Beyond these methods, only the comments need updating. The file's header comment says a key press "may ask for the competition code first". It should now also say that a correct code unlocks that end while the keyboard is open. The comment in `onKeyClick` about clearing the mark only after a correct code moves into the dialog branch. I add a short note on the unlocked branch explaining why it clears the mark too.

A test should cover several things. On a locked end, a first overwrite opens the dialog. After an `ok`, a second overwrite calls `onAcceptKeyClick` without opening it, and `clearEditFinished` runs for both keys. After a cancelled or failed dialog, the next overwrite asks again. An end other than the unlocked one still asks for the code. After the done key, `_unlockedEnd` is null again.

@@ -2,6 +2,9 @@
  * Shows the scoring keyboard for one user's result and keeps the scoring model told about each
  * accepted key. A key press goes through onKeyClick, which may ask for the competition code first,
  * and then through onAcceptKeyClick, which lets the base keyboard change the result, notifies the
+ * scoring model and redraws the sum. Once the code has been entered correctly for an end, further
+ * overwrites on that same end are accepted without asking again until the keyboard is closed with
+ * the done key. The rest of the keyboard keeps the
  * scoring model and redraws the sum. onCreate fills the competition header, user details and end
  * from the shared ScoringModel singleton and wires the done key. The competition code dialog comes
  * from a ScoringUtilityController created with this controller as its parent.
@@ -25,6 +28,9 @@
     private ScoringUser _user;
     private RcherzController _parent;
     private ScoringUtilityController _scoringUtility = new ScoringUtilityController(this);
+    // The end for which the competition code was entered correctly while this keyboard is open.
+    // Further overwrites on that end are accepted without asking for the code again.
+    private ResultEnd _unlockedEnd;
 
     public ScoringResultKeyboardController(RcherzController parent, ScoringUser user, Result result, ResultEnd end, TargetFace targetFace) {
         super(parent, result, end, targetFace);
@@ -34,21 +40,39 @@
 
     @Override
     public void onKeyClick(ResultKeyboardKeyWidget keyWidget) {
+        if (!isCompetitionCodeRequired()) {
+            onAcceptKeyClick(keyWidget);
+            return;
+        }
+        if (isEndUnlocked()) {
+            // The code was already given for this end, so the key is applied just as it would be
+            // after a correct code, including clearing the end's edit-finished mark.
+            _end.clearEditFinished();
+            onAcceptKeyClick(keyWidget);
+            return;
+        }
+        _scoringUtility.showEnterScoringCompetitionCodeDialog(ok -> {
+            if (ok) {
+                // The end's edit-finished mark is cleared before the key is applied, and only
+                // after a correct code. Cancel or a wrong code leaves the end untouched and
+                // does not unlock it.
+                _unlockedEnd = _end;
+                _end.clearEditFinished();
+                onAcceptKeyClick(keyWidget);
+            }
+        });
+    }
+
+    private boolean isCompetitionCodeRequired() {
         // Only a key that overwrites an arrow with a value, on an end whose lock interval has
         // passed, needs the competition code. Empty arrows and ends still inside the interval are
         // accepted directly.
-        if (_arrowButton.arrow().isValueSet() && _end.isLockIntervalPassed(ScoringModel.model().scoring().competition().endLockInterval())) {
-            _scoringUtility.showEnterScoringCompetitionCodeDialog(ok -> {
-                if (ok) {
-                    // The end's edit-finished mark is cleared before the key is applied, and only
-                    // after a correct code. Cancel or a wrong code leaves the end untouched.
-                    _end.clearEditFinished();
-                    onAcceptKeyClick(keyWidget);
-                }
-            });
-        } else {
-            onAcceptKeyClick(keyWidget);
-        }
+        return _arrowButton.arrow().isValueSet() && _end.isLockIntervalPassed(ScoringModel.model().scoring().competition().endLockInterval());
+    }
+
+    private boolean isEndUnlocked() {
+        // The unlock belongs to the one end it was granted for and never carries over to another.
+        return is(_unlockedEnd) && _unlockedEnd == _end;
     }
 
     private void displayScoringHeader() {
@@ -99,7 +123,9 @@
         initKeys();
 
         // The done key closes this keyboard and also the parent controller it was opened from.
+        // Closing the keyboard also ends any unlock granted by the competition code.
         view(R.id.scoring_item_detail_keyboard_key_done).onClick(clicked -> {
+            _unlockedEnd = null;
             hide();
             _parent.hide();
         });
